The lookup helpers that turn XPath node-set inputs into strings do not agree with each other. When more than one input is usable, the single-input helper returns whichever value a hash map happens to iterate first, so a lookup key can depend on hashing rather than on the order of the inputs. Element text split over several text or CDATA nodes is cut short at the first piece. The ordered helper drops element inputs entirely. Simple values should be read whole and the same way everywhere, and the single-input choice should follow input order.

Three public helpers read simple values out of a list of NodeSets: parseSingleSimpleInput, parseOrderedSimpleInputs and parseSimpleInputs. The lookup engines and the relationship service all call parseSingleSimpleInput and use its result as the key for the lookup. That makes the single-value path the one that matters most, and it is the weakest of the three.

Today parseSingleSimpleInput builds the full name-to-value map with parseSimpleInputs and then returns the first element that the map's values iterator yields. The map is a plain HashMap, and the comment already admits the problem: with several usable inputs, which value comes back is not defined. It also inherits the map's handling of duplicate names, where a later input with the same node name overwrites an earlier one. Neither outcome reflects the order in which the caller passed the inputs.

The second weakness is how the value of a node is read. parseSimpleInputs takes the node's own value and, if that is null and there are children, uses the value of the first child only. DOM parsers can split an element's text into several nodes, and mixed text and CDATA produce several nodes unless the parser is set to coalesce them. For example, an element whose content is the text node "ab" followed by a CDATA section "c" gives "ab" today instead of "abc". If the first child is a comment, the comment's text is taken as the value. If it is an element, the result is null and the map stores "".

The third weakness is that parseOrderedSimpleInputs reads values differently again. It uses getNodeValue only, with no fallback. Per DOM an element's own value is always null, so an input that selects an element, which is the usual case for a mapping input, is silently left out of the ordered list. The comment there says so.

My plan is to add one private routine, readSimpleValue, that all three paths use. It returns the node's own value when there is one, which covers attributes, text and CDATA nodes exactly as before. Otherwise it walks all children in document order and joins the values of the text and CDATA children, skipping comments, processing instructions and child elements. If no such child exists it returns null, so each caller can keep its own policy for a missing value: parseSimpleInputs still maps that to "", and parseOrderedSimpleInputs still leaves the input out.

I also want a small getSingleNode helper for the "exactly one node, otherwise ignore" rule. Two of the methods apply that rule, and the single-input path needs it too. It returns null for a null list or a list whose length is not 1, which matches the existing checks. parseSimpleInputs keeps its own inline check because its trace output reports the class and length of each list before the length test.

For parseSingleSimpleInput I considered just switching parseSimpleInputs to a LinkedHashMap and keeping the iterator. That fixes plain ordering but not duplicates. A LinkedHashMap keeps a key at its first insertion position and overwrites the value, so two inputs named "code" with values "X" and "Y" would put "Y" at the first position. The result would still not be the first input's value. So the single path walks the inputs itself. It stops at the first input that holds exactly one node, reads it with readSimpleValue, and falls back to "" as parseSimpleInputs would. If no input qualifies it still returns null, so the documented contract and the null handling in the engines stay as they are. The existing trace message with the whole map is kept, but the map is only built when tracing is on.

I still switch parseSimpleInputs to a LinkedHashMap. Its declared return type stays HashMap, so every caller compiles unchanged, and iterating the map now follows input order instead of hash order, which is easier to reason about in traces and for any future caller. The duplicate-name comment needs updating: the later value still wins, but now it sits at the position of the first input with that name.

Now a worked example. Take two single-node inputs: first an element named "country" holding text "US", then an element named "region" holding text "west". Today parseSingleSimpleInput returns either "US" or "west", depending on how the two names hash into the map. With the new lines it returns "US", because "country" is the first input. parseOrderedSimpleInputs today returns an empty list for these two inputs, because both are elements. With the new lines it returns ["US", "west"].

A second example covers the split text. A single input element "code" contains the text node "ab" followed by the CDATA "c". Today parseSimpleInputs maps code to "ab", and parseSingleSimpleInput returns "ab". With the new lines both give "abc". An element whose only child is a comment now maps to "" instead of the comment's text. An element whose first child is another element still maps to "", unless it also has text children, in which case their text is joined. That is a deliberate consequence of reading all text children rather than the first child.

Several behaviours stay the same. Attribute and text inputs return their own value as before. Inputs that are null or hold zero or several nodes are still ignored in all three methods. parseOrderedSimpleInputs still skips unusable inputs, so list positions can still drift from input positions, and that comment remains true. parseSimpleInputs still maps a textless node to "" and still uses the node name as key.

I drop the imports of Collection and Iterator, which only the old single-input body used, and add LinkedHashMap. Node.TEXT_NODE and Node.CDATA_SECTION_NODE come from the org.w3c.dom.Node type that is already imported. Child iteration uses getFirstChild and getNextSibling. Xalan's node proxies probably support these, since the existing code already calls getFirstChild on the same nodes. I use StringBuilder because the file already relies on generics, so the target is at least Java 5.

The comments that the new behaviour makes false need mending: the "no fallback to the first child" note in the ordered method, the "only the first child is read" note, the "childless element" note, and the duplicate-name note in parseSimpleInputs. The javadoc of all three methods should state the value-reading rule and the ordering.

Tests should pin down the following. parseSingleSimpleInput returns the first input's value for two differently named inputs, and the first one also for two inputs with the same name. It returns null for an empty or null list, and "" for a single empty element. parseSimpleInputs joins split text and CDATA, ignores comments, and iterates in input order. parseOrderedSimpleInputs includes element inputs with their text, and still leaves out an empty element and lists with two nodes.

@@ -3,9 +3,8 @@
 import com.ibm.wbit.mapping.xml.internal.lookup.LookupEngineWrapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,26 +37,30 @@
 	public static Level TRACE_LEVEL = LookupEngineWrapper.TRACE_LEVEL;
 	
 	/**
-	 * Parses the simple inputs and returns one of the parsed values.
+	 * Parses the simple inputs and returns the value of the first input, in list
+	 * order, that holds exactly one node. The value is read as in parseSimpleInputs,
+	 * so a node without any text gives "".
 	 * @param inputs List of NodeSets to be parsed
-	 * @return the parsed input, or null if there is none
+	 * @return the parsed input, or null if no input holds exactly one node
 	 */
 	public static String parseSingleSimpleInput(List<NodeSet> inputs) {
 		String value = null;
 		
-		HashMap<String, String> allInputs = parseSimpleInputs(inputs);
-		
 		if (logger.isLoggable(TRACE_LEVEL)) {
 			logger.logp(TRACE_LEVEL, CLASS_NAME,"parseSingleSimpleInput", 
-					"allInputs: "+allInputs);
+					"allInputs: "+parseSimpleInputs(inputs));
 		}		
-		if (allInputs != null) {
-			Collection<String> values = allInputs.values();
-			Iterator<String> valueIter = values.iterator();
-			// HashMap order is unspecified, so with several usable inputs which value comes back
-			// is not defined; with none, null is returned.
-			if (valueIter.hasNext()) {
-				value = valueIter.next();
+		if (inputs != null) {
+			// Inputs are taken in list order; the first usable one decides the value,
+			// even when a later input has the same node name.
+			for (int i = 0; i < inputs.size() && value == null; i++) {
+				Node nextNode = getSingleNode(inputs.get(i));
+				if (nextNode != null) {
+					value = readSimpleValue(nextNode);
+					if (value == null) {
+						value = "";
+					}
+				}
 			}
 		}
 		
@@ -67,7 +70,8 @@
 	/**
 	 * Parses the inputs and sets each input into a list. 
 	 * The list will be in the order of the inputs (the first entry will
-	 * be the first input). 
+	 * be the first usable input). Values are read as in parseSimpleInputs,
+	 * so an element input contributes the whole of its text.
 	 * @param inputs List of NodeSets to be parsed
 	 * @return List of the parsed strings
 	 */
@@ -76,14 +80,13 @@
 		if (inputs != null) {
 			for (int i = 0; i < inputs.size(); i++) {
 				// only single, simple values are used
-				NodeList nextNodeList = (NodeList)inputs.get(i);
 				// Inputs that do not hold exactly one node are skipped, so a list position no
 				// longer matches the input position once anything is skipped.
-				if (nextNodeList != null && nextNodeList.getLength() == 1) {
-					Node nextNode = nextNodeList.item(0);
-					// Unlike parseSimpleInputs there is no fallback to the first child; per DOM an
-					// element node's own value is null, so element inputs are left out here.
-					String value = nextNode.getNodeValue();
+				Node nextNode = getSingleNode(inputs.get(i));
+				if (nextNode != null) {
+					// Only a node that carries no text at all, such as an empty element,
+					// is left out here.
+					String value = readSimpleValue(nextNode);
 					if (value != null) {
 						parsedInputs.add(value);
 					}
@@ -98,13 +101,16 @@
 	 * in which key-value are the properties of the simple inputs.
 	 * 
 	 * All inputs to this method are expected to be single simple elements.
+	 * A node's value is its own value, or else the text of all its text and
+	 * CDATA children joined in document order. The map iterates in the order
+	 * of the inputs.
 	 * 
 	 * @param inputs List of inputs (NodeSets) to be parsed. Each one should be single simple.
 	 * @return key-value properties.
 	 */
 	public static HashMap<String, String> parseSimpleInputs(List<NodeSet> inputs) {
 
-		HashMap<String, String> parsedInputs = new HashMap<String, String>();
+		HashMap<String, String> parsedInputs = new LinkedHashMap<String, String>();
 		if (inputs != null) {
 			// all inputs are expected to be single lists
 			if (logger.isLoggable(TRACE_LEVEL)) {
@@ -123,16 +129,11 @@
 					if (nextNodeList.getLength() == 1) {
 						Node nextNode = nextNodeList.item(0);
 						// The node name is the map key, so two inputs with the same name keep only
-						// the later value.
+						// the later value, at the position of the first of them.
 						String elementName = nextNode.getNodeName();
-						// Taking the FirstChild's Node Value assumes that there will only be one child.
-						String value = nextNode.getNodeValue();
-						// Only the first child is read; text split over several child nodes yields
-						// just its first part.
-						if (value==null && nextNode.hasChildNodes()) {
-							value = nextNode.getFirstChild().getNodeValue();
-						}
-						// A childless element still gets an entry, mapped to "" rather than null.
+						// Text split over several text or CDATA children is read whole.
+						String value = readSimpleValue(nextNode);
+						// An element without text still gets an entry, mapped to "" rather than null.
 						if (value==null) {
 							value = "";
 						}
@@ -147,4 +148,48 @@
 		}
 		return parsedInputs;
 	}
+
+	/**
+	 * Returns the only node of the given list.
+	 * @param nodeList the list to look at
+	 * @return the node, or null if the list is null or does not hold exactly one node
+	 */
+	private static Node getSingleNode(NodeList nodeList) {
+		if (nodeList != null && nodeList.getLength() == 1) {
+			return nodeList.item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the simple value of a node. A node that carries its own value
+	 * (text, CDATA, attribute) gives that value. Otherwise the values of all
+	 * text and CDATA children are joined in document order, so text that the
+	 * parser split over several nodes is read whole. Child elements, comments
+	 * and processing instructions are passed over.
+	 * @param node the node to read
+	 * @return the value, or null if the node carries no text
+	 */
+	private static String readSimpleValue(Node node) {
+		String value = node.getNodeValue();
+		if (value == null && node.hasChildNodes()) {
+			StringBuilder text = null;
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					String childValue = child.getNodeValue();
+					if (childValue != null) {
+						if (text == null) {
+							text = new StringBuilder();
+						}
+						text.append(childValue);
+					}
+				}
+			}
+			if (text != null) {
+				value = text.toString();
+			}
+		}
+		return value;
+	}
 }
